A grid-config, CRS software-only run with no cluster nodes in its install settings always continues with an empty node list, even when only the local machine is meant. Let users opt in to starting with the local host by setting the system property oracle.installer.gridConfigLocalNode to true. The default must stay as it is.

In grid-config mode with the CRS_SWONLY option, the resolved config takes its nodes from the install settings when they hold any. Otherwise it receives a fresh, empty ArrayList. That is a reasonable neutral start if somebody fills in the nodes afterwards, but it is awkward for a single-machine run, where the answer is already known: the one node is the host the installer is running on. Nothing in this branch lets the user say so.

I make this an opt-in and leave the fallback itself alone. Always adding the local host would be simpler, but an empty list may well be what later steps expect when the user is to name the nodes, so the present result has to stay the default. The flag sits beside isSetupWizard and isGridConfig and is read in the same way with Boolean.getBoolean, so a missing property counts as false. The list stays an ArrayList, so anything that adds nodes to it later still can. The node is built from the local machine name with an empty second argument, since no virtual host name is known here.

Take a run on host1 with no nodes in the settings. At present, with oracle.installer.setupWizard not set to true, the config gets an empty list. With oracle.installer.gridConfigLocalNode=true it gets one node named host1, and without the property it still gets the empty list. If the settings already hold host2 and host3, the first branch applies and the new property has no effect. The node count recorded later probably follows the list and becomes 1 in the opted-in case, which is worth checking.

The comment above the branch promises an empty list, so it has to mention the new case. performExecute is called from another action with just the flow context, and its signature does not change. Tests should pin down the three cases above; because the flag is static, the property must be set before the class loads.

@@ -48,6 +48,13 @@
     private static final boolean isSetupWizard = Boolean.getBoolean("oracle.installer.setupWizard");
     private static final boolean isGridConfig  = Boolean.getBoolean("oracle.installer.gridConfig");
     private static final boolean isWindows = PlatformInfo.getInstance().isWindows();
+    /**
+     * Opt-in for grid-config CRS software-only runs: when the install settings hold no cluster
+     * nodes, start with the local host as the only node instead of an empty node list.
+     */
+    private static final boolean isGridConfigLocalNode =
+        Boolean.getBoolean("oracle.installer.gridConfigLocalNode");
+
     /**
      * Creates an instance.
      */
@@ -159,8 +166,9 @@
         }
 
         // In grid-config CRS software-only mode the resolved config takes its nodes from the
-        // install settings, or a new empty list when there are none. Either way the node list is
-        // not null after this step.
+        // install settings. When there are none it gets a new list, which is empty unless
+        // oracle.installer.gridConfigLocalNode asks for the local host. Either way the node list
+        // is not null after this step.
         if(isGridConfig && crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_SWONLY)
         {
             if (crsBean!= null && crsBean.getClusterConfig()!= null && crsBean.getClusterConfig().getClusterNodes() != null && !crsBean.getClusterConfig().getClusterNodes().isEmpty())
@@ -172,6 +180,12 @@
             else
             {
                  List<ClusterNode> clusterNodes = new ArrayList<ClusterNode>();
+                 if (isGridConfigLocalNode)
+                 {
+                     // No virtual host name is known here, so it is left empty.
+                     String localMachineName = MachineInfo.getInstance().getLocalMachineName();
+                     clusterNodes.add(new SingleClusterNode(localMachineName, ""));
+                 }
                  clusterConfig.setClusterNodes(clusterNodes);
             }
         }
